The inventory state a UhfReader keeps can drift away from what the shared DeviceAPI is really doing. If a stop fails because the link has dropped, a later successful init still leaves startInventory refusing with "already start!". A second reader object can also stop the first one's inventory, or start over it, without the first one's state following. After a successful init, startInventory must be possible again; a running inventory must be ended before the device is reopened; and all readers must agree on whether one is running. Ordinary init, start and stop on one reader must behave as now.

The weakness is in startInv. It is an instance field, set when UHFInventory_EX_cnt returns 0 and cleared only when UHFStopGet returns 0. Nothing else in the start, stop and init paths touches it. Yet the thing it describes, a running inventory, belongs to the device behind getDeviceApi(), which hands every reader the same DeviceAPI object. So the flag can be wrong in two ways: the device is reopened underneath it, or another reader changes what the device is doing.

The first case is the one most likely to hurt. Take a reader whose start returned 0, so startInv is true. The link drops, and stopInventory gets, say, -1 from UHFStopGet. It logs the code, returns false and leaves the flag set, which is reasonable since the stop is not confirmed. The caller then does the natural thing and calls init again. UHFInit returns 0, UHFOpenAndConnect returns 0, and init reports true.

Now the caller calls startInventory. startInventory2 looks at startInv, finds it still true, logs "startInventoryTag() already start!" and returns false without asking the device anything. Init has succeeded and the reader is still unusable. The only ways out are a stop that happens to return 0, someone writing the public field, or a new UhfReader. With the new behaviour the same sequence goes differently: init tries the stop once more, gets -1, carries on, opens the device with result 0, clears the state and returns true. The following start reaches UHFInventory_EX_cnt, and its return code decides.

The second case comes from sharing. Say reader A has started and A.startInv is true. Reader B calls stopInventory and UHFStopGet returns 0. Today that sets B.startInv to false, which it already was, while A.startInv stays true. A then refuses to start although nothing is running. The reverse is just as wrong: B can call start while A is running, because B only checks its own flag, and a 0 return leaves both flags true for one device. ReaderHolderJob builds its reader through the public no-argument constructor, so more than one object over the life of the process is at least possible; how often it happens would have to be checked there.

The shortest remedy would be to make startInv static. I decide against that because the field is public and non-static, and code elsewhere may read it through a reader; Kotlin callers in particular cannot reach a Java static through an instance. I keep the field exactly as declared and add a private static reference, inventoryOwner, naming the reader whose start last succeeded. When a stop is confirmed, from whichever reader, the owner's startInv is cleared along with the caller's own.

I also do not want inventoryOwner alone to decide whether something is running. Since startInv can be written from outside, some caller may already reset it to false to escape the stuck state. If the check were only that the owner is non-null, that workaround would stop working. So isInventoryRunning() asks whether this reader's startInv is true, or the owner exists and its startInv is true. Resetting the flag on the owner therefore still lets a start through.

Another possibility is to leave init alone and have startInventory2 stop and restart when the flag is set. That would change what a second start on a healthy reader does: today it is refused and the running inventory is untouched, and I want to keep that. Init is the right moment to settle the question, because the caller is explicitly asking for a fresh connection there.

Within init the order matters. If an inventory is still recorded as running, I stop it before UHFInit, so that the device is probably not still sending frames while it is being reopened. A failure of that stop must not abort init, because a dead link is exactly when the stop fails and init is needed most. stopInventory already logs the code, so init needs no further message. Once the open succeeds, I clear the state whether or not the stop worked. On a first init nothing is recorded, so UHFStopGet is not called and the sequence remains UHFInit followed by UHFOpenAndConnect.

If the init itself fails, I do not clear anything extra. When the early stop succeeded, the state is already false, which is correct because the inventory has ended. When both the stop and the init failed, the flag stays true, start goes on refusing, and the next init tries again. Refusing there costs nothing, since no connection has been established, and it avoids claiming something about the device that nothing has confirmed.

Locking needs some thought. The instance methods are synchronized on the reader, which does nothing between two readers. The check and the native call have to be one step across all of them, otherwise A and B could both pass the check and both start. I use a dedicated static lock, inventoryLock, for init, start and stop. Reusing DeviceAPI.class would work too, but getDeviceApi() takes that lock on every call, so holding it through a slow open would stall any other code that merely wants the object.

The lock order is always the reader first, then inventoryLock, then DeviceAPI.class inside getDeviceApi(). Clearing another reader's startInv happens under inventoryLock and does not take that reader's monitor, so no cycle can form between two readers. The nested stopInventory call from init takes locks the thread already holds, which Java permits. The static reference does keep an abandoned reader alive until its inventory is ended or another reader becomes owner; that is one small object, and the public static instance field can already do the same.

To hold the lock across the whole of init without disturbing the connection logic, I let initAndConnect take care of the state and move its present body, unchanged, into a private method, runInitAndConnect. The return conditions stay as they are: UHFInit must return 0, and any open result above -1 counts as success. The class comment and the comment on startInv both describe the old rules, so they have to be brought up to date.

Callers will notice three things. Calling init during a running inventory now ends it, even when another reader started it and even when the init then fails. A start on one reader is refused while another reader's inventory is running. A successful stop on any reader turns off startInv on the one that started. For a single reader that goes through init, start and stop without trouble, the device calls and return values are the same as before.

Tests would need a substitute for the DeviceAPI object with scripted return codes. The main one is start returning 0, stop returning -1, init with 0 and 0, then start, which must reach UHFInventory_EX_cnt and return true. Next come the two-reader cases: B's start is refused while A runs, and B's stop lets A start again. I would also pin that a first init never calls UHFStopGet, that an init during a running inventory calls it before UHFInit, and that a second start on the same reader is still refused.

@@ -1,9 +1,11 @@
 /*
  * Drives a UHF tag reader through the shared DeviceAPI object. The constructor picks the model and
- * path, and init runs UHFInit then UHFOpenAndConnect. startInventory and stopInventory call
- * UHFInventory_EX_cnt and UHFStopGet, tracking the state in startInv. readTag pulls one received
- * frame into a reused buffer and returns its EPC as a hex string. Every instance method is
- * synchronized on the reader, so calls from different threads do not interleave.
+ * path, and init ends a running inventory, then runs UHFInit and UHFOpenAndConnect. startInventory
+ * and stopInventory call UHFInventory_EX_cnt and UHFStopGet, tracking the state in startInv and,
+ * across readers, in inventoryOwner. readTag pulls one received frame into a reused buffer and
+ * returns its EPC as a hex string. Every instance method is synchronized on the reader, so calls
+ * from different threads do not interleave; init, start and stop also hold inventoryLock, which
+ * keeps them apart between readers.
  */
 package uhf.device;
 
@@ -27,8 +29,8 @@
     public final DeviceConfig deviceConfig;
 
     /**
-     * Set by a successful start and cleared by a successful stop; startInventory2 refuses to start
-     * again while it is true.
+     * Set by a successful start and cleared by a successful stop or init, also when another reader
+     * makes that call; startInventory2 refuses to start again while it is true.
      */
     public boolean startInv = false;
 
@@ -60,6 +62,18 @@
 
     public static UhfReader instance;
 
+    /**
+     * Held by init, start and stop, because all readers drive the same DeviceAPI object. Always
+     * taken after the reader's own monitor.
+     */
+    private static final Object inventoryLock = new Object();
+
+    /**
+     * The reader whose start last succeeded, or null once that inventory has ended. Guarded by
+     * inventoryLock.
+     */
+    private static UhfReader inventoryOwner;
+
     @Override
     public final synchronized boolean init() {
         return initAndConnect();
@@ -67,16 +81,16 @@
 
     @Override
     public final synchronized boolean stopInventory() {
-        // Only a 0 return clears startInv; any other code is logged and leaves the flag set.
-        int ret = getDeviceApi().UHFStopGet();
-        if(ret ==0)
-        {
-            startInv = false;
-            return true;
-        }
-        else {
-            Log.e("DeviceAPI_UHF", "stopInventory() err :" + ret);
-            return false;
+        synchronized (inventoryLock) {
+            // Only a 0 return clears the state; any other code is logged and leaves it set.
+            int ret = getDeviceApi().UHFStopGet();
+            if (ret == 0) {
+                clearInventoryState();
+                return true;
+            } else {
+                Log.e("DeviceAPI_UHF", "stopInventory() err :" + ret);
+                return false;
+            }
         }
     }
 
@@ -198,7 +212,40 @@
         return api;
     }
 
+    /**
+     * True while this reader or the owner has an inventory running. Call with inventoryLock held.
+     */
+    private boolean isInventoryRunning() {
+        return startInv || (inventoryOwner != null && inventoryOwner.startInv);
+    }
+
+    /**
+     * Clears startInv here and on the owner. Call with inventoryLock held.
+     */
+    private void clearInventoryState() {
+        if (inventoryOwner != null) {
+            inventoryOwner.startInv = false;
+            inventoryOwner = null;
+        }
+        startInv = false;
+    }
+
     public final synchronized boolean initAndConnect() {
+        synchronized (inventoryLock) {
+            // A failed stop is logged there and does not end init: the link may be down, which is
+            // when a new connection is needed.
+            if (isInventoryRunning()) {
+                stopInventory();
+            }
+            boolean connected = runInitAndConnect();
+            if (connected) {
+                clearInventoryState();
+            }
+            return connected;
+        }
+    }
+
+    private boolean runInitAndConnect() {
         // The connection is tried only after UHFInit with the config key returns 0.
         // UHFOpenAndConnect with the config value then counts as success for any result of 0 or
         // more.
@@ -219,18 +266,21 @@
     }
 
     public final synchronized boolean startInventory2() {
-        if (startInv) {
-            Log.e("DeviceAPI_UHF", "startInventoryTag() already start!");
-            return false;
-        } else {
-            // Only a 0 return sets startInv; any other code is logged and the flag stays false.
-            int ret = getDeviceApi().UHFInventory_EX_cnt( (char) 0,(char) 0,(char) dataWordCount);
-            if (ret == 0) {
-                startInv = true;
-                return true;
-            } else {
-                Log.e("DeviceAPI_UHF", "startInventory() err :" + ret);
+        synchronized (inventoryLock) {
+            if (isInventoryRunning()) {
+                Log.e("DeviceAPI_UHF", "startInventoryTag() already start!");
                 return false;
+            } else {
+                // Only a 0 return sets startInv; any other code is logged and the flag stays false.
+                int ret = getDeviceApi().UHFInventory_EX_cnt( (char) 0,(char) 0,(char) dataWordCount);
+                if (ret == 0) {
+                    startInv = true;
+                    inventoryOwner = this;
+                    return true;
+                } else {
+                    Log.e("DeviceAPI_UHF", "startInventory() err :" + ret);
+                    return false;
+                }
             }
         }
     }
